The up-next binding spells out its dirty-bit scheme as bare hex numbers in several places. `executeBindings` tests masks 0x61 to 0x70 and 0x60. `setViewModel` sets 0x20, and `invalidateAll` assigns 0x40. The field ids 0 to 4 and the field count 5 are repeated separately in the constructor and in `onFieldChange`. Nothing ties these numbers together. Adding a watched field or renumbering one means recomputing every mask by hand, and a slip would quietly stop a view from updating. The scheme should be stated once, and the masks should follow from it, with no change in behaviour.

Today the binding keeps one `long` of dirty flags. `onFieldChange` turns a registration id from 0 to 4 into the bit `1L << localFieldId`. `setViewModel` ORs in 0x20 and `invalidateAll` assigns 0x40. `executeBindings` then runs five blocks. Each block tests a literal mask made of one field bit plus 0x60, from 0x61 up to 0x70, and a sixth block tests 0x60 alone before it rebuilds the click listeners. Each block also passes a literal registration id, 0 to 4, to `updateRegistration`. Those ids have to agree with the bit that block tests, but nothing checks that they do.

The number five, or its last id four, is written down three times. It appears as the local field count passed to the super constructor, as the `localFieldId > 4` bound in `onFieldChange`, and implicitly in where the presenter bit begins. The presenter bit and the invalidation bit sit just above the field bits only because someone counted. So the class invariant, that field bits come first and the two rebind-everything bits follow, exists only in comments. The comment over the first `if` even has to explain how 0x61 is put together.

I want to give the scheme names once, near the static `viewsWithIds` block. That means a registration id constant for each of the five watched fields and a `FIELD_COUNT` of 5. `VIEW_MODEL_DIRTY` is defined as `1L << FIELD_COUNT`, which is 0x20. `ALL_DIRTY` is the next bit up, 0x40, and `REBIND_ALL` is the two together, 0x60. A small static helper, `isFieldDirty(dirtyFlags, localFieldId)`, tests the field's own bit together with `REBIND_ALL`. Every field block in `executeBindings` then reads as one call with the same id it passes to `updateRegistration`, so the bit and the registration can no longer drift apart. The listener block tests `REBIND_ALL`. The constructor passes `FIELD_COUNT`, `onFieldChange` bounds the id with `>= FIELD_COUNT`, `setViewModel` ORs in `VIEW_MODEL_DIRTY`, and `invalidateAll` assigns `ALL_DIRTY`.

The code itself suggests a further step: collapse the five field blocks into a loop over an array of observable fields. I don't take it. The fields feed different views, and `nextMedia` needs its title pulled out with a null check while the other four are text. A loop would need casts or a parallel array of views, which makes the code harder to read than five short blocks. An enum of fields would also be heavier than needed, since `updateRegistration` and `onFieldChange` deal in plain int ids anyway. Named int constants plus one helper removes the arithmetic duplication and keeps each view's update visible.

The values must not change. Take a countdown tick on its own. `onFieldChange` gets id 2 and sets 0x4. In the current code, 0x4 & 0x61 is 0, so the title is skipped. 0x4 & 0x64 is 0x4, so only the countdown text is rewritten, and 0x4 & 0x60 is 0, so the listeners stay. In the new code, `isFieldDirty(0x4, NEXT_MEDIA_ID)` computes 0x4 & (0x1 | 0x60), which is 0. `isFieldDirty(0x4, COUNTDOWN_TEXT_ID)` computes 0x4 & (0x4 | 0x60), which is nonzero. The listener test 0x4 & `REBIND_ALL` is still 0, so the result is the same.

Now take `setViewModel`. Today it leaves 0x20, which every mask contains, so all five views and the listeners refresh. In the new code it leaves `VIEW_MODEL_DIRTY`, which is 0x20, and 0x20 is part of `REBIND_ALL`, so every `isFieldDirty` call and the listener test pass. `invalidateAll` behaves the same way with 0x40.

Some edge cases need attention. The initial `mDirtyFlags` of all ones, and the early return when `viewModel` is null, are outside this change and keep working. The bound in `onFieldChange` still rejects negative ids with `localFieldId < 0`. `>= FIELD_COUNT` rejects 5 and above exactly as `> 4` did. Several comments need fixing. The one over the first `if` explains 0x61 by hand and should now explain the helper. The comment over the listener block mentions 0x60 and should name `REBIND_ALL`. The class javadoc still lists the bits with their values, and those values stay true. The `invalidateAll` comment, that 0x40 is part of every mask, also stays true.

A test should pin down three things. Each of the five field changes alone rewrites only its own view and leaves the listeners untouched. `setViewModel` rewrites all five views and reinstalls the three listeners. `invalidateAll` does the same. These cases hold in the present code, and they should hold unchanged afterwards.

@@ -37,6 +37,25 @@
         viewsWithIds.put(R.id.video_view, 6);
     }
 
+    /** Registration ids of the watched presenter fields. Each id's dirty bit is 1 << id. */
+    private static final int NEXT_MEDIA_ID = 0;
+    private static final int NEXT_DATE_TEXT_ID = 1;
+    private static final int COUNTDOWN_TEXT_ID = 2;
+    private static final int BACK_BUTTON_TEXT_ID = 3;
+    private static final int DETAIL_BUTTON_TEXT_ID = 4;
+    private static final int FIELD_COUNT = 5;
+    /** Set by setViewModel, just above the field bits (0x20). */
+    private static final long VIEW_MODEL_DIRTY = 1L << FIELD_COUNT;
+    /** Set by invalidateAll (0x40). */
+    private static final long ALL_DIRTY = VIEW_MODEL_DIRTY << 1;
+    /** Either bit rebinds every view and listener (0x60). */
+    private static final long REBIND_ALL = VIEW_MODEL_DIRTY | ALL_DIRTY;
+
+    /** True when the field with this id changed, or when everything is to be rebound. */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | REBIND_ALL)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -52,34 +71,33 @@
         if (viewModel == null) {
             return;
         }
-        // 0x61 is the nextMedia bit 0x1 plus the presenter bit 0x20 and the full-invalidation bit
-        // 0x40. Each later mask swaps in its own field bit, 0x2 to 0x10. A countdown change alone
-        // gives 0x4, which matches only 0x64.
-        if ((dirtyFlags & 0x61L) != 0) {
-            updateRegistration(0, viewModel.nextMedia);
+        // Each view updates when its own field bit or a REBIND_ALL bit is set. A countdown change
+        // alone gives 0x4, which only COUNTDOWN_TEXT_ID matches.
+        if (isFieldDirty(dirtyFlags, NEXT_MEDIA_ID)) {
+            updateRegistration(NEXT_MEDIA_ID, viewModel.nextMedia);
             Media next = viewModel.nextMedia.get();
             // A null next media blanks the title.
             this.nextTitle.setText(next != null ? next.getTitle() : null);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
-            updateRegistration(1, viewModel.nextDateText);
+        if (isFieldDirty(dirtyFlags, NEXT_DATE_TEXT_ID)) {
+            updateRegistration(NEXT_DATE_TEXT_ID, viewModel.nextDateText);
             this.nextDate.setText(viewModel.nextDateText.get());
         }
-        if ((dirtyFlags & 0x64L) != 0) {
-            updateRegistration(2, viewModel.countdownText);
+        if (isFieldDirty(dirtyFlags, COUNTDOWN_TEXT_ID)) {
+            updateRegistration(COUNTDOWN_TEXT_ID, viewModel.countdownText);
             this.countdown.setText(viewModel.countdownText.get());
         }
-        if ((dirtyFlags & 0x68L) != 0) {
-            updateRegistration(3, viewModel.backButtonText);
+        if (isFieldDirty(dirtyFlags, BACK_BUTTON_TEXT_ID)) {
+            updateRegistration(BACK_BUTTON_TEXT_ID, viewModel.backButtonText);
             this.backButton.setText(viewModel.backButtonText.get());
         }
-        if ((dirtyFlags & 0x70L) != 0) {
-            updateRegistration(4, viewModel.detailButtonText);
+        if (isFieldDirty(dirtyFlags, DETAIL_BUTTON_TEXT_ID)) {
+            updateRegistration(DETAIL_BUTTON_TEXT_ID, viewModel.detailButtonText);
             this.detailButton.setText(viewModel.detailButtonText.get());
         }
-        // Under 0x60, listeners are rebuilt only for a new presenter or a full invalidation,
+        // Under REBIND_ALL, listeners are rebuilt only for a new presenter or a full invalidation,
         // because a field change does not alter which presenter the lambdas hold.
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & REBIND_ALL) != 0) {
             this.nextTitle.setOnClickListener(v -> viewModel.showNextIntroduction());
             this.backButton.setOnClickListener(v -> viewModel.backToSection());
             this.detailButton.setOnClickListener(v -> viewModel.openVideoDetail());
@@ -91,7 +109,7 @@
     }
     private PlayerFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Five local fields give registration ids 0 to 4, one for each watched presenter field.
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.Button) bindings[4]
             , (android.widget.TextView) bindings[1]
             , (android.widget.Button) bindings[5]
@@ -109,7 +127,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Changes from an id outside 0 to 4, or from anything but an ObservableField, are refused.
         // Otherwise the id becomes the bit: backButtonText at id 3 sets 1 << 3 = 0x8.
-        if (localFieldId < 0 || localFieldId > 4 || !(object instanceof ObservableField)) {
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || !(object instanceof ObservableField)) {
             return false;
         }
         synchronized(this) {
@@ -135,7 +153,7 @@
     public void setViewModel(app.playback.VideoEndViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         // Tells listeners of the binding itself that its presenter variable changed, before the
         // rebind is queued.
@@ -155,7 +173,7 @@
         synchronized(this) {
             // Assigning 0x40 drops any other pending bits, which costs nothing because 0x40 is
             // part of every mask.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
